Signing in from the plug-in service tests gives back a bare Object: the login parameters on success, the error code on refusal. Tests that need a signed-in user usually ignore it, so a refused sign-in goes unnoticed and the test fails later at some unrelated check. Tests that want the map must cast it. When the cast fails, the message names the types, not the error code. The base class should let a test say which outcome it expects, fail at once with the other outcome's details, and hand back the answer already typed.

The base class signs in through the user manager's login and collects whatever callback runs into one AtomicReference<Object>. On success it holds the result map, and on failure it holds the errorCode string. signIn waits for that on the main looper through await and returns it as a plain Object. The only outcome the wait rejects is no answer at all, because awaitUntil asserts the reference is non-null once the 15 seconds are up. Both a success and a refusal come back as an ordinary return value, and the caller has to tell them apart.

In the program, one test calls signIn(USER, PASSWORD) and drops the answer before going on to subscribe. Another calls signIn(null, null), probably expecting a refusal, and also drops the answer. If the stand-in server refuses the first of these, the test carries on signed out. The failure then appears at a later step, such as a result code or a wait for a VIP flag. Nothing points back to the sign-in, and the error code that would explain it has been thrown away. A test that does want the login parameters has to cast the Object to Map<String, String> itself. On a refusal that cast throws a ClassCastException naming String and Map, which again hides the code.

I want two helpers next to signIn, one for each expectation. The first requires a success and returns Map<String, String>. If the answer is not a Map, it fails with "sign-in refused with error code " plus the code. The second requires a refusal and returns the code as a String. If the answer is not a String, it fails with "sign-in succeeded with " plus the map. Both are built on signIn, so the waiting and the 15-second limit stay in one place. signIn keeps its Object answer, so current callers compile and behave exactly as they do now.

I considered changing signIn itself to assert success. That would break the test that signs in with null credentials and probably expects a refusal. It would also take away the "either outcome" form, which is still the right one when a test wants to inspect whichever answer comes. I also considered making the listener assert inside onFailure. That runs inside the looper idle, mixes the assertion into the service callback, and still leaves the caller with an untyped return. Checking the returned Object with instanceof keeps everything on the test thread.

Take an example. With the stand-in accepting USER and PASSWORD, signIn returns the result map today, and the success helper returns the same map, now typed, so get("mobile_number") needs no cast. With a wrong password, today's signIn returns the error code, and a test ignoring it goes on. The success helper instead stops right there with "sign-in refused with error code " followed by that code. The refusal helper does the reverse. Given that same wrong password, it returns the code for an assertEquals. Given a correct sign-in, it fails with the map printed.

On edge cases: the answer passed to the helpers is never null. signIn's await already asserts non-null, and a null map or a null error code leaves the reference empty, so the wait fails before the helpers look at it. The cast to Map<String, String> is unchecked, as with service. I keep the same @SuppressWarnings on a local variable rather than on the method. JUnit's fail throws, so the cast after the instanceof check only runs on the expected branch. The refusal helper's cast to String is checked and safe.

Besides the two methods, a few other things change. The file needs a static import of org.junit.Assert.fail alongside assertTrue. signIn's comment gets a sentence pointing to the stricter forms. The header comment, which says subclasses "sign in", should also say that they can require either outcome.

A test in a subclass should pin down both directions. Signing in with USER and PASSWORD through the success helper should return a map whose mobile_number equals USER. Signing in with a wrong password through the refusal helper should return a non-empty code. Existing tests can move to these helpers later, but that belongs to those tests and stays out of this change.

@@ -2,12 +2,13 @@
  * Base class for tests that need the plug-in services running against a ContentServer. Before each
  * test it registers the app context and starts the server, then starts the services and the config
  * loading in the launcher's order, and points the sign-in URL at the server. Subclasses find
- * services by name, sign in, and use await and awaitUntil to wait on the main looper for
- * asynchronous answers.
+ * services by name, sign in (taking whichever answer comes, or requiring a success or a
+ * refusal), and use await and awaitUntil to wait on the main looper for asynchronous answers.
  */
 package com.huawei.videocloud.logic.impl;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,7 +74,10 @@
         return service;
     }
 
-    /** Signs in at the user manager; the answer: the login parameters, or the error code. */
+    /**
+     * Signs in at the user manager; the answer: the login parameters, or the error code. Use
+     * signedIn or refusedSignIn when the test expects one outcome.
+     */
     protected static Object signIn(String user, String password) throws Exception {
         // Null means no answer yet; whichever callback runs fills it.
         final AtomicReference<Object> answer = new AtomicReference<>();
@@ -92,6 +96,32 @@
             }
         });
         return await(answer);
+    }
+
+    /**
+     * Signs in and requires the sign-in to succeed; the answer: the login parameters. A refusal
+     * fails the test with the error code.
+     */
+    protected static Map<String, String> signedIn(String user, String password) throws Exception {
+        Object answer = signIn(user, password);
+        if (!(answer instanceof Map)) {
+            fail("sign-in refused with error code " + answer);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> parameters = (Map<String, String>) answer;
+        return parameters;
+    }
+
+    /**
+     * Signs in and requires the sign-in to be refused; the answer: the error code. A success
+     * fails the test with the login parameters.
+     */
+    protected static String refusedSignIn(String user, String password) throws Exception {
+        Object answer = signIn(user, password);
+        if (!(answer instanceof String)) {
+            fail("sign-in succeeded with " + answer);
+        }
+        return (String) answer;
     }
 
     /** Runs the main looper, where the services answer, until the answer has come. */
